The splash screen can open the next screen even after it should not. If the user backs out during the splash, the delayed exit or a late ad callback still starts the main or welcome screen on top of whatever they went to. A splash that is recreated, for example on rotation, lets the old instance's pending exit fire as well as the new one's, so the next screen opens twice. Leaving the splash should happen at most once per instance, and never after that instance is finishing or destroyed.

The screen's whole job is to end in exactly one transition. goToMain is documented as the single exit: it picks MainActivity or WelcomeActivity, starts it and finishes the splash. Nothing inside goToMain checks whether that exit has already been taken, or whether the activity is still alive. Every path that reaches it is asynchronous: the server answer for the ad settings, the ad SDK's onError and onTimeout, and the delayed tasks posted on handler. Any of these can arrive after the user has left.

The plainest case is the back button. Suppose the settings answer says no ad, and the no-ad path in the callback posts goToMain on the handler with a 2000 ms delay. If the user presses back one second in, the activity finishes. One second later the posted task still runs and calls startActivity, which opens the next screen over the launcher, and then calls finish on an activity that is already finished. The ad path behaves the same way. onSplashAdLoad posts goToMain 3000 ms out, and onError and onTimeout call it directly whenever the SDK reports back. None of these knows the user has gone.

Recreation is the second case. The handler is a field of the instance. The SplashListenerImpl handed to SplashAdCallback holds that instance explicitly, and the ad listener captures it too. After a configuration change, the new instance runs onCreate and requests the settings again, while the old instance's pending task and callbacks still point at the old activity. Both reach goToMain, so two copies of the next screen are started.

I want a single rule that covers every route, so the check belongs in goToMain itself rather than at each caller. The outside callback calls goToMain from a posted task and loadSplashAd from other branches, and I do not want to touch it. The guard has two parts. A private boolean, leaving, is set by the first goToMain that gets through, and every later call returns at once. activity.isFinishing() covers the gap between a back press and onDestroy, when the flag would not be set yet. When goToMain does proceed, it also clears the handler's pending messages, so no stale exit stays queued.

I also override onDestroy. It sets leaving to true and calls handler.removeCallbacksAndMessages(null) before calling super. Clearing the queue alone would not be enough, because the ad SDK's callbacks do not go through our handler and can still arrive after destroy. The flag alone would leave harmless but pointless tasks queued. Doing both keeps a destroyed splash inert. I declare the override public, like onCreate here. Widening from the platform's protected is always legal, and it still compiles if the base class already widened it.

loadSplashAd gets the same guard at two points. On entry, if the activity is already leaving or finishing, it returns instead of asking the SDK for an ad nobody will see. In onSplashAdLoad, an ad that arrives late is not added to the container and no delayed exit is posted. onError and onTimeout need nothing extra, because they go through goToMain, which now refuses.

I considered a different shape: cancelling only in onDestroy and leaving goToMain unchanged. That misses the window between finish and destroy, and it misses late SDK callbacks. I also considered a static flag. That would wrongly block a fresh splash after recreation, and the new instance has to be free to leave on its own. A per-instance field matches how the handler and listener are already tied to one instance.

Callers see no change. SplashAdCallback still casts the listener to SplashListenerImpl, reads its activity, calls loadSplashAd and posts goToMain on handler. Those members keep their names and visibility. The new field is private and nothing outside needs it. When there is a single live splash and no interference, the first exit behaves exactly as before: same target choice, same startActivity, same finish.

Two examples. With no ad and back pressed at one second, the current code starts WelcomeActivity or MainActivity at two seconds. With the change, onDestroy has already emptied the queue. Even if it had not, isFinishing is true, so goToMain returns and nothing opens. With an ad that loads and a second goToMain arriving from elsewhere before the three-second task, the current code starts the target twice. The new code sets leaving, drops the queued task, and starts it once.

A Robolectric test can pin this down. Build the activity, call goToMain twice, and check that the shadow reports exactly one started activity, with the next poll empty. Build another activity, call finish, then call goToMain and expect no started activity. A third test posts goToMain through handler, destroys the activity through the controller, advances the main looper past the delay, and asserts that nothing was started.

@@ -31,10 +31,15 @@
 
     /**
      * Created with the activity on the main thread, so posted tasks run there; it delays leaving
-     * after an ad is shown.
+     * after an ad is shown. Its pending tasks are dropped once the screen is left or destroyed.
      */
     public Handler handler = new Handler();
     public FrameLayout splashContainer;
+    /**
+     * Set by the first goToMain that gets through and by onDestroy, so later exits from a delayed
+     * task or a late ad callback do nothing.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,23 @@
         builder.a().a(new SplashAdCallback(new SplashListenerImpl(this)));
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed splash must not open the next screen later: delayed exits are dropped, and
+        // ad callbacks that still arrive find the screen already left.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Shows the splash ad in the container for three seconds; an error or a timeout goes straight on.
+     * Nothing is loaded once the screen is being left.
      */
     public static void loadSplashAd(SplashActivity activity) {
+        if (activity.leaving || activity.isFinishing()) {
+            return;
+        }
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         // 1080 by 1920 px is the image size requested for the ad; the final 3000 passed below is
         // the load timeout in ms, after which onTimeout fires.
@@ -73,6 +91,11 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // An ad that arrives after the screen was left is neither shown nor followed by
+                // another exit.
+                if (activity.leaving || activity.isFinishing()) {
+                    return;
+                }
                 // Earlier content is removed so the container holds only the ad view.
                 activity.splashContainer.removeAllViews();
                 activity.splashContainer.addView(ad.getSplashView());
@@ -82,6 +105,13 @@
     }
 
     public static void goToMain(SplashActivity activity) {
+        // Only the first exit of a live splash counts; a second callback, a stale delayed task or
+        // a call after back was pressed must not open the next screen again.
+        if (activity.leaving || activity.isFinishing()) {
+            return;
+        }
+        activity.leaving = true;
+        activity.handler.removeCallbacksAndMessages(null);
         // A saved user goes to MainActivity, none to WelcomeActivity; finishing afterwards keeps
         // back from returning to the splash.
         Class<?> target = ToastUtil.getUser() != null ? MainActivity.class : WelcomeActivity.class;
